The title bar can be given content but cannot give it back. Once a title, left text, right text or click listener is set, passing an empty string or null is ignored, so a screen that changes mode can only hide pieces one by one, while the old listener keeps answering taps. Callers need a way to empty the title, the left side and each right-hand place, callable as `clearTitle`, `clearLeft`, `clearRight` and `clearRight2`, after which the existing setters fill them again. Existing setters must behave exactly as they do now, and text colours, text size and image backgrounds should survive a clear.

The setters here only go one way. `setLeftText`, `setRightText` and `setRightText2` return early on an empty string, and the three click listener setters return early on null. Each text setter that does get content makes its view visible. So a caller can put something on the bar, but nothing it passes to those setters takes it off again.

What a caller can do today is hide views through the `show...` methods. `showRightText(false)` sets `tvRight1` to `GONE`, and `showRightImg(false)` does the same for `ivRight1`. Neither touches `rightView`, which is where `setRightClickListener` puts the listener. If the container keeps any area of its own, a tap there still runs the old action. Whether it does depends on the layout, which I have to check, but the listener is certainly still attached. For the left text there is no hiding method among the `show...` methods at all.

A concrete case is a screen whose right side says "管理" with a listener, and which then enters a mode with no right-hand action. Under the present lines `setRightText("")` returns at the `isEmpty` check, so `tvRight1` still reads "管理" and is still visible. `setRightClickListener(null)` returns at its null check, so the old listener stays. Both calls look like they should work and neither does anything.

The obvious small fix would be to let empty strings and null through. I reject that because callers and `init` rely on the guard. `init` passes `array.getString(9)` and `array.getString(10)` straight to the right text setters, and an absent attribute gives null there, which must leave the layout as it is. `WebActivity2` passes `webView.getTitle()` to `setTitleText`, and a page with no title probably ought to keep the previous one. Clearing therefore needs its own methods, and the old setters keep ignoring what they ignore.

Writing those methods against the current fields would mean the same six statements three times over, each with a different trio of views. The file already repeats itself that way: `setRightText` and `setRightText2` differ only in the field they touch, and so do the image, background, colour and listener pairs. A third copy of everything for clearing is where one of them would go wrong, most likely by clearing the text of one side and the listener of the other.

So I group each text, its image and the view that takes the taps into a small private nested class, `Slot`. The bar holds three of them: `leftSlot`, `rightSlot1` and `rightSlot2`. The rules about ignoring empty text, a 0 colour, a null background and a null listener live there once, and the public setters become one-line delegates. The class is static because it needs nothing from the bar except the three views handed to its constructor.

The sides are not quite alike, and that has to survive. On the left the listener goes on the image only, and on the right it goes on the container. I express that by passing a separate `clickTarget`: the left slot gets `ivLeft` as both target and image, while the right slots get `title_bar_layout_right` and `title_bar_layout_right2`. The other difference is `setLeftImageBg`, which accepts null and removes the background, while `setRightImageBg` skips null. The left methods therefore write to `leftSlot.image` directly for the background rather than going through the guarded slot method, and so does the two-argument `setLeftImage`.

Clearing a slot empties the text and sets it to `GONE`, drops the drawable and sets the image to `GONE`, then removes the listener. One platform detail matters: `setOnClickListener` turns a view clickable even when it is given null. Without a further step the container would keep swallowing taps and do nothing with them. I call `setClickable(false)` after removing the listener, and the order is important, since the other way round the null call would switch it back on. A later `setRightClickListener` with a real listener makes the container clickable again by itself.

I keep colours, the right text size and image backgrounds across a clear. They describe how the place looks rather than what it currently says, and the setters already treat them separately from content. Restoring the look from XML would mean remembering the initial values of every slot, and a caller that wants a different colour already sets it next to the text, as `AccountSwitchActivity` does with `setRightText` and `setRightTextColor`. The consequence is that a new text after a clear appears in the last colour used, so the doc comment on the right-hand method says so.

With the same example under the new lines, `clearRight()` leaves `tvRight1` holding "" and `GONE`, the image empty and `GONE`, and the container without a listener and not clickable. Calling `setRightText("完成")` afterwards passes the empty check, makes the view visible and shows "完成". A call to `setRightText("")` still does nothing, exactly as before, so only callers that ask for a clear get one.

The title is a lone text view with no image or listener, so a `Slot` would be mostly empty for it. `clearTitle()` just empties `tvTitle` and sets it to `GONE`, and its colour is left alone. The ordinary title setter is meant to show it again, as it does for any non-empty title.

A few combinations are worth thinking through. Calling `showRightImg(true)` after `clearRight()` makes an image view visible that has no drawable, so only a background, if one was set, would appear. That is consistent with a method that controls visibility and nothing else. `getLeftImage()` keeps returning the same view instance, so a caller holding it is unaffected, though a listener it attached there directly also goes when the left side is cleared, because that image is the click target. Clearing a slot that never had content is harmless.

In `init` the three flag lines that set image visibility can go through `showLeftImg`, `showRightImg` and `showRightImg2`. The conditional is the same, and they stay in the same positions relative to the image calls, which matters: the left flag is applied before the left resource, while the right flags come after theirs. I leave that order alone. The class comment also has to mention clearing, since saying only that content cannot be cleared would mislead.

Tests should pin down both halves. For the old behaviour: an empty string keeps the previous text, a null listener keeps the previous one, and `setLeftImageBg(null)` removes the background while `setRightImageBg(null)` does not. For the new one: after `clearRight()` a click on the container runs nothing and it reports itself as not clickable, the second right slot is untouched, a new text and listener work again, and the colour set before the clear is still in force.

@@ -4,7 +4,8 @@
  * given, init reads them and pushes each value through the same public setters that code calls
  * later, so both paths follow one set of rules. Most setters ignore empty strings, null drawables
  * and a colour of 0, and make a child visible once it gets content, so those setters can show
- * content but not clear it. Click listeners go on the left image and on the two right-hand
+ * content but not clear it; the clear methods take it back. The left side and the two right-hand
+ * places are each held as a Slot. Click listeners go on the left image and on the two right-hand
  * containers.
  */
 package com.bravevik.app.widegt;
@@ -33,19 +34,17 @@
      */
     private View rootView;//整个控件的父容器View
     private TextView tvTitle;
-    private ImageView ivLeft;
-    private TextView tvLeft;
-    private TextView tvRight1;
-    private ImageView ivRight1;
-    private TextView tvRight2;
-    private ImageView ivRight2;
+    /**
+     * Only the image takes the listener; tapping the left text does nothing.
+     */
+    private Slot leftSlot;
 
     /**
      * Both right containers, not their inner text or image, receive the click listeners, so a tap
      * anywhere in a container's area triggers them.
      */
-    private View rightView;//右上角父容器View
-    private View rightView2;//右上角父容器View
+    private Slot rightSlot1;
+    private Slot rightSlot2;
 
 
     public TitleBar(Context context) {
@@ -67,14 +66,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_titlebar, this, true);
         rootView =  findViewById(R.id.rl_title_bar);
         tvTitle = (TextView) findViewById(R.id.title_bar_tv_title);
-        tvLeft = (TextView) findViewById(R.id.title_bar_tv_left);
-        ivLeft = (ImageView) findViewById(R.id.title_bar_iv_left);
-        rightView = findViewById(R.id.title_bar_layout_right);
-        tvRight1 = (TextView) findViewById(R.id.title_bar_tv_right1);
-        rightView2 =  findViewById(R.id.title_bar_layout_right2);
-        tvRight2 = (TextView) findViewById(R.id.title_bar_tv_right2);
-        ivRight1 = (ImageView) findViewById(R.id.title_bar_iv_right1);
-        ivRight2 = (ImageView) findViewById(R.id.title_bar_iv_right2);
+        ImageView ivLeft = (ImageView) findViewById(R.id.title_bar_iv_left);
+        leftSlot = new Slot(ivLeft, (TextView) findViewById(R.id.title_bar_tv_left), ivLeft);
+        rightSlot1 = new Slot(findViewById(R.id.title_bar_layout_right),
+                (TextView) findViewById(R.id.title_bar_tv_right1),
+                (ImageView) findViewById(R.id.title_bar_iv_right1));
+        rightSlot2 = new Slot(findViewById(R.id.title_bar_layout_right2),
+                (TextView) findViewById(R.id.title_bar_tv_right2),
+                (ImageView) findViewById(R.id.title_bar_iv_right2));
 
         // With no attributes every child keeps the state the inflated layout gives it, and no
         // TypedArray is obtained.
@@ -93,7 +92,7 @@
         // The flag sets visibility first, and setLeftImage below makes the image visible again for
         // any non-zero resource, so a resource wins over a false flag.
         boolean show = array.getBoolean(13, false);
-        ivLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        showLeftImg(show);
         if (resId != 0) {
             setLeftImage(resId);
         }
@@ -113,7 +112,7 @@
         }
         setRightImageBg(array.getDrawable(5));
         boolean show2 = array.getBoolean(14, false);
-        ivRight1.setVisibility(show2 ? View.VISIBLE : View.GONE);
+        showRightImg(show2);
 
         setRightText2(array.getString(10));
         setRightTextColor2(array.getColor(12, 0));
@@ -123,7 +122,7 @@
         }
         setRightImageBg2(array.getDrawable(6));
         boolean show3 = array.getBoolean(15, false);
-        ivRight2.setVisibility(show3?View.VISIBLE:View.GONE);
+        showRightImg2(show3);
 
         // When the attribute is absent this passes null, which the override ignores, so the
         // layout's own background stays.
@@ -147,7 +146,7 @@
     }
 
     public ImageView getLeftImage() {
-        return ivLeft;
+        return leftSlot.image;
     }
 
 
@@ -174,109 +173,102 @@
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        if (listener == null) return;
-        // Only the image takes the listener; tapping the left text does nothing.
-        ivLeft.setOnClickListener(listener);
+        leftSlot.setClickListener(listener);
     }
 
     public void setLeftImage(int resId) {
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeft.setImageResource(resId);
+        leftSlot.setImage(resId);
     }
 
     /**
      * No null check here, so null removes the image's background, unlike the right-hand variants.
      */
     public void setLeftImageBg(Drawable drawable) {
-        ivLeft.setBackground(drawable);
+        leftSlot.image.setBackground(drawable);
     }
 
     public void setLeftImage(int resId, Drawable drawable) {
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeft.setImageResource(resId);
-        ivLeft.setBackground(drawable);
+        leftSlot.setImage(resId);
+        leftSlot.image.setBackground(drawable);
     }
 
     public void setLeftText(String str) {
-        // An empty string returns early, so the left text cannot be cleared or hidden through this
-        // method.
-        if (TextUtils.isEmpty(str)) return;
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(str);
+        leftSlot.setText(str);
     }
 
     public void setLeftTextColor(int color) {
-        // 0 is the default init passes for an absent colour, so a colour value of 0 is never
-        // applied here.
-        if (color == 0) return;
-        tvLeft.setTextColor(color);
+        leftSlot.setTextColor(color);
+    }
+
+    /**
+     * Takes away the left text, image and click listener; the setters bring them back.
+     */
+    public void clearLeft() {
+        leftSlot.clear();
     }
 
     public void setRightClickListener(OnClickListener listener) {
-        if (listener == null) return;
-        // Goes on the container, so the text and the icon of the first right slot share one
-        // listener.
-        rightView.setOnClickListener(listener);
+        rightSlot1.setClickListener(listener);
     }
 
     public void setRightClickListener2(OnClickListener listener) {
-        if (listener == null) return;
-        rightView2.setOnClickListener(listener);
+        rightSlot2.setClickListener(listener);
     }
 
     public void setRightImage(int resId) {
-        ivRight1.setVisibility(View.VISIBLE);
-        ivRight1.setImageResource(resId);
+        rightSlot1.setImage(resId);
     }
 
     public void setRightImage2(int resId) {
-        ivRight2.setVisibility(View.VISIBLE);
-        ivRight2.setImageResource(resId);
+        rightSlot2.setImage(resId);
     }
 
     public void setRightImageBg(Drawable drawable) {
-        if (drawable == null)
-            return;
-        ivRight1.setBackground(drawable);
+        rightSlot1.setImageBg(drawable);
     }
 
 
     public void setRightImageBg2(Drawable drawable) {
-        if (drawable == null)
-            return;
-        ivRight2.setBackground(drawable);
+        rightSlot2.setImageBg(drawable);
     }
 
 
     public void setRightText(String str) {
-        if (TextUtils.isEmpty(str)) return;
-        tvRight1.setVisibility(View.VISIBLE);
-        tvRight1.setText(str);
+        rightSlot1.setText(str);
     }
 
     public void setRightText2(String str) {
-        if (TextUtils.isEmpty(str))
-            return;
-        tvRight2.setVisibility(View.VISIBLE);
-        tvRight2.setText(str);
+        rightSlot2.setText(str);
     }
 
     public void setRightTextColor(int color) {
-        if (color == 0) return;
-        tvRight1.setTextColor(color);
+        rightSlot1.setTextColor(color);
     }
 
     public void setRightTextColor2(int color) {
-        if (color == 0)
-            return;
-        tvRight2.setTextColor(color);
+        rightSlot2.setTextColor(color);
     }
 
     /**
      * Size is in sp, while the title size from XML is applied in px.
      */
     public void setRightTextSize(int size){
-        tvRight1.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        rightSlot1.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    /**
+     * Takes away the text, image and click listener of the first right slot. Text colour, text
+     * size and image background stay, so a text set later appears in the last colour used.
+     */
+    public void clearRight() {
+        rightSlot1.clear();
+    }
+
+    /**
+     * Same as clearRight, for the second right slot.
+     */
+    public void clearRight2() {
+        rightSlot2.clear();
     }
 
     public void setTitleText(String text) {
@@ -291,20 +283,82 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Empties and hides the title; its colour stays for the next one.
+     */
+    public void clearTitle() {
+        tvTitle.setText("");
+        tvTitle.setVisibility(View.GONE);
+    }
+
     public void showLeftImg(boolean showOrGone) {
         // Can hide an image that setLeftImage made visible; calling setLeftImage again shows it.
-        ivLeft.setVisibility(showOrGone ? View.VISIBLE : View.GONE);
+        leftSlot.image.setVisibility(showOrGone ? View.VISIBLE : View.GONE);
     }
 
     public void showRightImg(boolean showOrGone) {
-        ivRight1.setVisibility(showOrGone ? View.VISIBLE : View.GONE);
+        rightSlot1.image.setVisibility(showOrGone ? View.VISIBLE : View.GONE);
     }
 
     public void showRightImg2(boolean showOrGone){
-        ivRight2.setVisibility(showOrGone?View.VISIBLE:View.GONE);
+        rightSlot2.image.setVisibility(showOrGone?View.VISIBLE:View.GONE);
     }
 
     public void showRightText(boolean showOrGone) {
-        tvRight1.setVisibility(showOrGone ? View.VISIBLE : View.GONE);
+        rightSlot1.text.setVisibility(showOrGone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One text/image pair of the bar and the view that takes its taps. The setters ignore empty
+     * text, a colour of 0, a null background and a null listener; only clear takes content away.
+     */
+    private static class Slot {
+        final View clickTarget;
+        final TextView text;
+        final ImageView image;
+
+        Slot(View clickTarget, TextView text, ImageView image) {
+            this.clickTarget = clickTarget;
+            this.text = text;
+            this.image = image;
+        }
+
+        void setClickListener(OnClickListener listener) {
+            if (listener == null) return;
+            clickTarget.setOnClickListener(listener);
+        }
+
+        void setImage(int resId) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(resId);
+        }
+
+        void setImageBg(Drawable drawable) {
+            if (drawable == null) return;
+            image.setBackground(drawable);
+        }
+
+        void setText(String str) {
+            if (TextUtils.isEmpty(str)) return;
+            text.setVisibility(View.VISIBLE);
+            text.setText(str);
+        }
+
+        void setTextColor(int color) {
+            // 0 is the default init passes for an absent colour, so it is never applied here.
+            if (color == 0) return;
+            text.setTextColor(color);
+        }
+
+        void clear() {
+            text.setText("");
+            text.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise the view would go on swallowing taps.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
     }
 }
